The deferred group member queries can report the lowest member version of a group but not the highest. Code that syncs group membership needs the newest version it holds locally in order to know how far it has already synced. Today it has no way to ask for that, and any kind number other than 0, 1 or 2 falls through to deleting the group's members. Please add a query kind that returns the highest member version as a Long, or null for a group with no members. The existing kinds, including the delete used by kind 3, must behave exactly as they do now.

The class is a Function0 that picks one operation by its `kind` field when invoked. Kind 0 counts the member rows of the group. Kind 1 runs a raw SQL query for the admin DTOs. Kind 2 loads the member row that comes first when sorted by `memberVer` ascending and returns its version boxed as a Long, or `none` (a null Long) when there is no row. Every other kind lands in `default`, which calls `repo.deleteMemberById(groupId, null)` and returns `Unit.INSTANCE`.

What is missing is the other end of the version range. Ordering ascending gives only the oldest version. A sync step that wants to know the newest version already stored has nothing to call. Asking for an unused kind is worse than getting nothing, because `default` is a catch-all. Constructing the query with kind 4 today silently deletes every member of the group and returns Unit instead of a Long.

I add kind 4 rather than anything else. Kind 3 is taken: elsewhere in the program the join task runs `GroupMemberQuery(GroupMemberRepo, groupId, 3)` and the conversation profile view model runs `GroupMemberQuery(GroupMemberRepo, keywords, 3)` on an executor, and that reaches the delete branch. The delete has to stay where it is, so the new query needs its own case ahead of `default`. Kind 4 is the next free number. No caller passes it today, so giving it a meaning changes nothing for existing callers.

Kinds 2 and 4 differ only in sort direction, so I move the single-row lookup into a private static helper that takes the `com.tencent.wcdb.winq.Order`. The helper makes the same `db.N` call that case 2 makes now, with the same field array, table name and `DBGroupMember.id.eq(groupId)` condition. Case 2 passes `Order.Asc` and case 4 passes `Order.Desc`. I could copy the case 2 block and flip the order, but two nearly identical blocks drift apart the moment one of them gets a new condition. The helper keeps both ends consistent. I keep the fully qualified `Order` and `HandleORMOperation` names, as the file already does, so no import is needed. Once case 2 stops using the `none` local in `invoke`, that local becomes dead, so it goes. The helper returns a literal null in the same place.

Case 2 has to return exactly what it returns now, because `GroupMetadataQuery` casts the result of kind 2 to `Long`. The helper still returns `Long.valueOf(member.getMemberVer())` when a row exists and null otherwise, so that cast behaves as before. Kind 4 follows the same contract, so a caller can treat both kinds the same way.

For an example, take a group whose rows have member versions 5, 3 and 8. Kind 2 returns 3 before and after the change, since ascending order puts 3 first. Kind 4 today runs `deleteMemberById` and returns `Unit.INSTANCE`. With the new case it returns 8, because descending order puts 8 first. For a group id with no rows, `db.N` finds nothing and both kinds return null, not 0. That matters because a version of 0 could be mistaken for a real value.

If several rows share the top version, any of them is a valid answer, because only the version is returned and it is the same for all of them. The group id goes through the binding condition in `eq`, not string concatenation, so the `escape` helper is not involved here. That matches the current case 2.

The header comment lists what each kind returns, so it gains kind 4. The comment for `default` stays true as written, because kind 3 and any other unknown kind still delete. The class Javadoc also names the kinds, so a reader of the type sees that 3 is the destructive one. The example in the case 2 comment moves next to the helper, and case 4 gets the matching descending example.

A test should seed a group with versions 5, 3 and 8. It should check that kind 2 returns 3L and kind 4 returns 8L, that both return null for a group with no rows, and that the group's members are still present after running kind 4. That last check proves the query no longer falls through to the delete. A separate check that kind 3 still deletes and returns Unit guards the branch the executors depend on.

@@ -1,7 +1,8 @@
 /*
  * Runs one query or action over the members of a single group, chosen by kind, when invoked. Kind
- * 0 returns the member count, kind 1 the admin members as DTOs, and kind 2 the lowest member
- * version as a Long. The default calls the repo's deleteMemberById with the group id and a null
+ * 0 returns the member count, kind 1 the admin members as DTOs, kind 2 the lowest member version
+ * as a Long, and kind 4 the highest member version as a Long; kinds 2 and 4 give null for a group
+ * without members. The default calls the repo's deleteMemberById with the group id and a null
  * second argument, then returns Unit.
  */
 package app.repo;
@@ -17,7 +18,9 @@
 import app.orm.ColumnField;
 
 /**
- * Deferred member queries of one group; {@code kind} selects which one runs.
+ * Deferred member queries of one group; {@code kind} selects which one runs: 0 count, 1 admins,
+ * 2 lowest member version, 4 highest member version. Any other kind, such as 3, deletes the
+ * group's members.
  */
 public final class GroupMemberQuery implements Function0 {
    public final int kind;
@@ -35,10 +38,20 @@
       return value == null ? null : value.replace("'", "''");
    }
 
+   // Member version at one end of the group's memberVer order: Asc gives the lowest, Desc the
+   // highest. For example, versions 5, 3 and 8 give 3 with Asc and 8 with Desc. A group without
+   // members gives null rather than 0.
+   private static Long memberVersion(String groupId, com.tencent.wcdb.winq.Order order) {
+      com.tencent.wcdb.core.HandleORMOperation db = DB.getDb();
+      ColumnField<GroupMember>[] fields = DBGroupMember.INSTANCE.allBindingFields();
+      GroupMember member = db.N(fields, "group_member", DBGroupMember.id.eq(groupId),
+            DBGroupMember.memberVer.order(order));
+      return member != null ? Long.valueOf(member.getMemberVer()) : null;
+   }
+
    @Override
    public final Object invoke() {
       int kind = this.kind;
-      Long none = null;
       String groupId = this.groupId;
       GroupMemberRepo repo = this.repo;
       switch (kind) {
@@ -57,14 +70,12 @@
                + " ORDER BY gmr.order_index ASC", DBGroupMemberDto.INSTANCE.allBindingFields());
       }
       case 2: {
-         // Member with the lowest member version
-         com.tencent.wcdb.core.HandleORMOperation db = DB.getDb();
-         ColumnField<GroupMember>[] fields = DBGroupMember.INSTANCE.allBindingFields();
-         // Ascending memberVer order puts the lowest version first; for example, versions 5, 3 and
-         // 8 put 3 first. A null member makes the result null rather than 0.
-         GroupMember member = db.N(fields, "group_member", DBGroupMember.id.eq(groupId),
-               DBGroupMember.memberVer.order(com.tencent.wcdb.winq.Order.Asc));
-         return member != null ? Long.valueOf(member.getMemberVer()) : none;
+         // Member with the lowest member version; ascending memberVer order puts it first.
+         return memberVersion(groupId, com.tencent.wcdb.winq.Order.Asc);
+      }
+      case 4: {
+         // Member with the highest member version; descending memberVer order puts it first.
+         return memberVersion(groupId, com.tencent.wcdb.winq.Order.Desc);
       }
       default: {
          repo.deleteMemberById(groupId, null);
